Saving a nested anamnesis entry takes far more space than its contents need. Every child in `items` is stored with its full class name, so a long selection list fills the saved state mostly with the same repeated name, and the limited transaction that carries the state can overflow. The stored size of a child should depend on its own values plus a small fixed cost. Mixed and deeply nested children must come back unchanged and in order, state saved by the present app must still restore, and an unrecognised kind of child must still fail as a bad parcelable.

`NestedPresentation.writeToParcel` writes its own five fields, then `items.size`, then calls `parcel.writeParcelable(it, flags)` for each child. That call stores the runtime class name of the child as a string and only then lets the child write its fields. `createFromParcel` mirrors this: it reads the count and calls `readParcelable` that many times, and each call uses the stored name to find the right `CREATOR`.

The result is correct, but the cost is out of proportion. The part `AnamnesisSelectionListPresentation$SelectablePresentation` alone is 57 characters, and the package name comes in front of it. Parcel stores strings as UTF-16, so in a build that keeps class names every leaf carries at least 114 bytes of name. The real content of a leaf is an id, a title, two ints and a description that may be null, which is often smaller than the name.

This matters because saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A nested entry with 300 leaves spends at least 34,200 bytes on the repeated name, before any package prefix. Overflowing the buffer raises a `TransactionTooLargeException` while the app is going to the background, which is a bad moment to fail. One list probably does not reach the limit alone, but it shares the budget with everything else the activity saves.

The name carries almost no information. The class is sealed and has exactly two subtypes, `SelectablePresentation` and `NestedPresentation`, so one int is enough to tell them apart. I write a type tag, then call the child's own `writeToParcel` directly. The reader looks at the tag and calls the matching `createFromParcel`. The same 300 leaves then cost 1,200 bytes of tags, whatever the package is called.

I considered `writeTypedList`, which also avoids class names, but it needs a single creator for all elements, and `items` can mix leaves and nested entries. Splitting the children into one typed list per subtype would lose their relative order unless I also stored positions. A tag in front of each child keeps the order for free, and the recursion stays as simple as it is now. Because the `when` over the sealed type is used as an expression, the compiler also rejects a future third subtype until someone gives it a tag.

The delicate part is state that already exists. Parcel is not meant for long-term storage, but the system can hold an activity's saved state while the app is updated, so the new code may be handed data in the present layout. If the reader took the length of a class name for a type tag, everything after it would be misread. I therefore want the reader to recognise both layouts instead of assuming that every parcel was written by the same build.

The count gives me a place for that distinction. A list size is never negative, so the present writer always stores zero or more. The new writer stores `-1 - items.size`, which is always negative, including for an empty list. When the reader finds a negative value it computes `-1 - count` to recover the size and reads tagged children; otherwise it takes the value as the size and uses `readParcelable` as before. Simply negating the size would not work, because an empty list would store zero in both layouts. That would happen to be harmless for zero children, but the offset makes the rule hold without an exception.

Take a nested entry with one leaf, `id` "a" and `title` "Apple", followed by an empty nested entry, `id` "b". Today the parent writes its five fields, then 2, then the leaf's class name and fields, then the nested class name, that entry's fields and 0. With the new code the parent writes its five fields, then -3, then tag 0 and the leaf's fields, then tag 1, the nested entry's fields and -1. Reading it back, -3 gives a size of 2 and -1 gives a size of 0, so both children return in the same order with the same values.

Now take the bytes that the present code produces for that same entry. The new reader sees 2, which is not negative, and goes through `readParcelable` twice. The second child arrives at `NestedPresentation.createFromParcel` through its class name, reads 0 there and gets an empty list. Each level makes the decision from its own count, so old data of any depth works without passing a version down the tree. This path keeps the nullable list and the unchecked cast it has now, since `readParcelable` still returns a nullable value. The tagged path needs neither, because both `createFromParcel` functions return non-null types.

A tag other than 0 or 1 means that the data is damaged or was written by code with more subtypes. Guessing would shift every later read, so I throw `BadParcelableException` with the tag in the message. `readParcelable` raises the same exception type for a class name it cannot resolve, so code that already handles it has nothing new to learn. That exception needs an import from `android.os`, and the tags can sit in a private companion of the sealed class, where the nested types can reach them and other files cannot.

Callers notice nothing else. Constructors, properties and both `CREATOR` objects keep their names and types, and the type tests and `filterIsInstance` calls elsewhere in the program see the same two classes. The outermost entry still gets its class name once when a caller stores it as a parcelable, which is right because the framework has no other way to find its creator. The comments that describe the child layout have to follow the new rule.

Tests should round-trip a mixed tree at least three levels deep, with some `isSelected` and `isAddItem` flags set and some descriptions null, and compare the result by equality. An empty `items` list deserves its own case. A third test should write the present layout by hand, a plain count followed by `writeParcelable` calls, and check that it restores. The last two should feed in an unknown tag and expect `BadParcelableException`, and check that the growth in `dataSize()` per extra leaf stays below the length of the class name.

@@ -3,10 +3,11 @@
  * restore through Parcel. A SelectablePresentation is a leaf, and a NestedPresentation carries
  * child entries of either kind. Each subtype writes its fields in a fixed order in writeToParcel,
  * and its CREATOR reads them back in that same order. Nested children are written and read
- * recursively as parcelables.
+ * recursively, each behind a small type tag instead of its class name.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,13 @@
     abstract var isSelected: Boolean
     abstract var isAddItem: Boolean
     abstract val contentDescription: String?
+
+    private companion object {
+        // Written in front of each nested child to tell the reader which subtype follows. Saved
+        // state holds these values, so they must not be renumbered.
+        const val TYPE_SELECTABLE = 0
+        const val TYPE_NESTED = 1
+    }
 
     data class SelectablePresentation(
         override val id: String,
@@ -78,12 +86,21 @@
             parcel.writeInt(if (isSelected) 1 else 0)
             parcel.writeInt(if (isAddItem) 1 else 0)
             parcel.writeString(contentDescription)
-            // The count comes first so the reader knows how many parcelables follow. For example,
-            // two children write the five fields, then 2, then two parcelables.
-            parcel.writeInt(items.size)
-            // writeParcelable records each child's class, so leaves and nested entries can be
-            // mixed and nesting of any depth recurses.
-            items.forEach { parcel.writeParcelable(it, flags) }
+            // The count comes first so the reader knows how many children follow. It is stored as
+            // a negative number, which marks the tagged layout. For example, two children write
+            // the five fields, then -3, then two tagged children.
+            parcel.writeInt(-1 - items.size)
+            // The tag replaces the class name that writeParcelable would repeat for every child.
+            // Leaves and nested entries can be mixed and nesting of any depth recurses.
+            items.forEach { child ->
+                parcel.writeInt(
+                    when (child) {
+                        is SelectablePresentation -> TYPE_SELECTABLE
+                        is NestedPresentation -> TYPE_NESTED
+                    }
+                )
+                child.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -95,26 +112,49 @@
                 val isSelected = parcel.readInt() != 0
                 val isAddItem = parcel.readInt() != 0
                 val contentDescription = parcel.readString()
-                // Items are written as a count followed by each parcelable
-                val size = parcel.readInt()
-                val items = ArrayList<AnamnesisSelectionListPresentation?>(size)
-                var i = 0
-                while (i != size) {
-                    // The class loader lets readParcelable resolve the child classes, and
-                    // readParcelable returns a nullable value, hence the nullable list type.
-                    items.add(parcel.readParcelable(NestedPresentation::class.java.classLoader))
-                    i++
+                // A negative count marks tagged children, any other count the older layout
+                val count = parcel.readInt()
+                val items = if (count < 0) {
+                    readTaggedItems(parcel, -1 - count)
+                } else {
+                    readNamedItems(parcel, count)
                 }
-                // The cast does not check the elements at runtime.
-                @Suppress("UNCHECKED_CAST")
                 return NestedPresentation(
                     id,
                     title,
                     isSelected,
                     isAddItem,
                     contentDescription,
-                    items as List<AnamnesisSelectionListPresentation>
+                    items
                 )
+            }
+
+            private fun readTaggedItems(parcel: Parcel, size: Int): List<AnamnesisSelectionListPresentation> {
+                val items = ArrayList<AnamnesisSelectionListPresentation>(size)
+                repeat(size) {
+                    items.add(
+                        when (val type = parcel.readInt()) {
+                            TYPE_SELECTABLE -> SelectablePresentation.createFromParcel(parcel)
+                            TYPE_NESTED -> createFromParcel(parcel)
+                            else -> throw BadParcelableException("Unknown child type $type")
+                        }
+                    )
+                }
+                return items
+            }
+
+            // Reads state saved in the older layout, where each child is a parcelable that
+            // carries its class name.
+            private fun readNamedItems(parcel: Parcel, size: Int): List<AnamnesisSelectionListPresentation> {
+                val items = ArrayList<AnamnesisSelectionListPresentation?>(size)
+                repeat(size) {
+                    // The class loader lets readParcelable resolve the child classes, and
+                    // readParcelable returns a nullable value, hence the nullable list type.
+                    items.add(parcel.readParcelable(NestedPresentation::class.java.classLoader))
+                }
+                // The cast does not check the elements at runtime.
+                @Suppress("UNCHECKED_CAST")
+                return items as List<AnamnesisSelectionListPresentation>
             }
 
             override fun newArray(size: Int): Array<NestedPresentation?> {
